The four boolean fields of this parcel reader are each read by their own copy of the same code, differing only in the variable that receives the value. Read them in one place, so their handling cannot drift apart, with every decoded value unchanged.

Field ids 2, 3, 5 and 6 are all booleans. Each has its own local, flag2, flag3, flag5 or flag6, and its own case making an identical readBoolean call. The only thing that varies is the target, and each target already carries the field id in its name. The repetition hides the fact that there are really four kinds of field here: a string, a binder, a nested reversePosition and a set of booleans.

The id is what ties a header to its value, so I keep the booleans in one array indexed by that id and let the four case labels share a single body. The id is currently used only as the switch expression, so it needs a local of its own to serve as the index as well. Packing the values densely into four slots would save a few unused entries but would need a mapping from id to slot, which brings back the kind of detail I want gone. A helper method per boolean would leave the four cases in place. The cost is one small array per object read, which I accept.

The array needs seven slots because the highest boolean id is 6. Only those four labels reach the indexed write, so an unknown id never touches the array and cannot run past its end. Java fills a new boolean array with false, which matches the present initial values, and a repeated id still overwrites the earlier value.

Take a parcel with id 1 as "a" and ids 3 and 6 as true. Today the constructor receives "a", false, true, null, false, true, null; with the array, slots 3 and 6 are true, slots 2 and 5 stay false, and the arguments are the same. An object with no fields gives null and false throughout in both forms. A test should set each boolean alone and check that only its own constructor argument becomes true, since a swapped index would still compile.

@@ -20,31 +20,24 @@
         String str = null;
         IBinder iBinder = null;
         reversePosition position = null;
-        boolean flag2 = false;
-        boolean flag3 = false;
-        boolean flag5 = false;
-        boolean flag6 = false;
+        // Boolean fields, indexed by field id. Only slots 2, 3, 5 and 6 are used.
+        boolean[] flags = new boolean[7];
         while (parcel.dataPosition() < end) {
             // Each field header carries the field id that selects the reader to use.
             int header = SafeParcelReader.write(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
                 case 2:
-                    flag2 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
                 case 3:
-                    flag3 = SafeParcelReader.readBoolean(parcel, header);
+                case 5:
+                case 6:
+                    flags[fieldId] = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 4:
                     iBinder = SafeParcelReader.readIBinder(parcel, header);
-                    break;
-                case 5:
-                    flag5 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 6:
-                    flag6 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 7:
                     position = SafeParcelReader.createParcelable(parcel, header, reversePosition.CREATOR);
@@ -57,7 +50,7 @@
             }
         }
         SafeParcelReader.MediaBrowserCompatMediaItem(parcel, end);
-        return new conflictException(str, flag2, flag3, iBinder, flag5, flag6, position);
+        return new conflictException(str, flags[2], flags[3], iBinder, flags[5], flags[6], position);
     }
 
     @Override
